Killing another player only triggers the punishment when the killer hits them directly. A player who kills with a bow, crossbow, trident or other projectile, or whose tamed wolf lands the final bite, is never punished. That makes the plugin easy to avoid by simply fighting at range. Lethal hits should also count when a player stands behind them through a projectile they shot or a tamed animal they own. A player who kills themselves with their own projectile must not be punished. Direct melee kills should behave exactly as they do now.

The damage handler, onVictimDeath, listens to EntityDamageByEntityEvent at MONITOR priority with ignoreCancelled set. It returns early unless both the entity and the damager are Player instances. It then compares the final damage against the victim's current health and punishes the damager when the hit is lethal. Melee kills are handled correctly. Every other way one player can kill another is dropped at the first check.

In Bukkit, the damager of an arrow hit is the arrow entity, not the player who shot it. The same is true for tridents, snowballs and any other projectile. When a tamed wolf bites, the damager is the wolf. So `event.getDamager() instanceof Player` is false in all of these cases, and the handler returns before it ever looks at the damage.

For example, say a player shoots an arrow that deals 6.0 final damage to a victim on 5.0 health. Today the damager is an Arrow, the first condition returns, and nobody is punished even though the shot kills. After the change, the shooter is resolved from the projectile. The check 6.0 < 5.0 is false, so the shooter receives the punishment. A sword hit of 4.0 against 4.0 health still punishes the attacker exactly as before, because a Player damager resolves to itself.

I want one place that answers the question "which player is responsible for this hit". A private helper at the bottom of the class, resolveKiller, takes the damager entity and handles three cases:
- A Player is returned as is.
- For a Projectile, the helper asks for getShooter and returns it only when the source is a Player. That source is a ProjectileSource, which may also be a skeleton or a dispenser block.
- For a Tameable, the helper asks for getOwner and returns it only when the AnimalTamer is a Player.

Anything else yields null. I prefer this to nesting the instanceof chains inside the handler. The handler stays readable, and other indirect damagers can later be added in one spot.

I also considered moving the whole detection to PlayerDeathEvent and using the victim's getKiller. That method already follows projectiles. However, it is probably based on the last player to damage the victim rather than the hit that actually killed. That would change when and to whom punishment applies. It would also mix punishment into onPunishedDeath, which is about saving the remaining duration. Keeping the detection on the damage event preserves the existing lethality rule, including how cancelled hits are ignored, and only widens who counts as the attacker.

A new edge case appears with projectiles: the shooter can be the victim. Someone who fires an arrow straight up and gets hit by it on low health would resolve to themselves as killer. Before this change that could not happen, since a player cannot melee themselves. So the handler now returns when the resolved killer is null or equals the victim. Take a self-shot of 6.0 against 5.0 health. The lethality test would pass, but the self check stops it first, so no punishment is applied.

Null cases matter too. An arrow from a skeleton, a dispenser or a trap resolves to null because its source is not a Player. A tamed animal whose owner is not online probably resolves to null as well, since the owner then comes back as an offline player object rather than a Player. An untamed wolf has no owner and gives null. In all of these the handler returns without punishing, which matches the current behaviour for non-player damagers.

The order of checks changes slightly. The victim must still be a Player before anything else. Then the killer is resolved and checked, and only then is the final damage compared with `victim.getHealth()`. The lethality comparison itself is unchanged: final damage below current health means no punishment, and equal or above means punishment. The existing comment with the 4.0 and 3.5 examples stays true and remains in place. I keep a local victim variable so the health read no longer needs a cast, and the punishment goes to the resolved killer instead of the cast damager.

The javadoc on the handler needs an extra sentence saying that projectile and pet hits count. The file's header comment describes the handlers as punishing "a player who lands a lethal hit on another player". That is still true, but it now reads as if only direct hits count, so I extend it to name projectiles and tamed animals. The helper gets its own javadoc listing the three cases and the null result, since the null contract is what the handler relies on.

The change needs new imports. Entity is the helper's parameter type. Projectile and Tameable are used for the instanceof checks, and AnimalTamer is the owner type. All of these sit next to the existing Player import in org.bukkit.entity. ProjectileSource from org.bukkit.projectiles goes after the event imports to keep the alphabetical order. No controller method is called that was not already called here: punishPlayer is still invoked with a Player, just possibly a different one.

Nothing else in the class changes. The death, respawn, milk, quit and join handlers work on the punished player and the saved duration, and do not care how the punishment started. The class is still created with its no-argument constructor and registered as a listener. Event priorities and the ignoreCancelled flags stay as they are, so a cancelled arrow hit, for instance inside a protected region, still punishes nobody.

A test should pin down several cases:
- A direct melee hit at exactly lethal damage still punishes the attacker.
- A lethal arrow from a player punishes the shooter.
- A non-lethal arrow, say 3.5 against 4.0, punishes nobody.
- A lethal arrow from a skeleton or a dispenser punishes nobody.
- A lethal self-shot punishes nobody.
- A lethal bite from a wolf with an online owner punishes that owner, while an untamed wolf punishes nobody.
- A cancelled lethal projectile hit never reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Bukkit event handlers that give the punishment effect to a player who lands a lethal hit on
- * another player, and keep it from being escaped through death, milk or leaving. Each handler
+ * another player, whether by hand, with a projectile they shot or through a tamed animal they own,
+ * and keep it from being escaped through death, milk or leaving. Each handler
  * defers to the shared PunishmentController: death and milk save the remaining ticks, respawn and
  * join schedule their return, and quit cancels a pending return while leaving the saved time in
  * place for the next join.
@@ -10,7 +11,11 @@
 import dev.sylavo.glowingpunishment.controllers.PunishmentController;
 
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,6 +25,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PlayerPunishmentListeners implements Listener {
 
@@ -27,21 +33,31 @@
 
     /**
      * Runs last and only for uncancelled hits, so the final damage is what the victim really
-     * takes.
+     * takes. Hits count whether the killer struck directly, shot a projectile or owns the tamed
+     * animal that attacked.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onVictimDeath(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player victim = (Player) event.getEntity();
+        Player killer = resolveKiller(event.getDamager());
+
+        // Nobody to punish when no player stands behind the hit, or when the victim killed
+        // themselves, e.g. with their own arrow shot straight up.
+        if (killer == null || killer.equals(victim)) {
             return;
         }
 
         // A hit counts as lethal when final damage reaches current health; e.g. 4.0 damage against
         // 4.0 health punishes the damager, 3.5 does not.
-        if (event.getFinalDamage() < ((Player) event.getEntity()).getHealth()) {
+        if (event.getFinalDamage() < victim.getHealth()) {
             return;
         }
 
-        punishmentController.punishPlayer((Player) event.getDamager());
+        punishmentController.punishPlayer(killer);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -118,4 +134,27 @@
 
         punishmentController.reapplyRelativeEffect(player);
     }
+
+    /**
+     * Finds the player responsible for a hit: the damager itself, the shooter of a projectile or
+     * the owner of a tamed animal. Returns null when no online player stands behind the hit, for
+     * example an arrow from a skeleton or a dispenser, or an untamed animal.
+     */
+    private Player resolveKiller(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+
+        if (damager instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+
+        return null;
+    }
 }
